The row view's setup and accessors are more cluttered than their job needs. The view's initialisation fetches layout params for the label, the value and the divider only to set the very same objects back. Text colour and size are applied to the two text views in separate scattered steps. The value's style code is mapped through a three-way branch that mirrors the platform's own style numbering. Every setter and getter repeats the same null check. The view should read as one clear pass over its attributes, with the same appearance and the same results for every caller.

Today, init reads the label text, two colours and two sizes from the styleable array. It then walks the label and value views in an interleaved order. It pulls each view's LayoutParams, casts them to ConstraintLayout.LayoutParams and hands the same object straight back through setLayoutParams. Nothing is changed on those params in between. The divider gets the same round trip before its visibility is set. These calls contribute nothing to the result. At most they schedule a layout request during construction, which happens anyway. The casts can only add a failure if the inflated children ever carried different params, which is probably never the case.

The colour and size handling is the real duplication. For each text view the code reads a colour, reads a size, calls setTextColor and calls setTextSize with COMPLEX_UNIT_SP, and these steps are spread across fifteen lines in a mixed order. I want one small static helper that applies a colour and an sp size to a given view. init then calls it once for the label and once for the value, passing the attribute reads inline with their existing defaults: black and 12 for the label, colorPrimary and 12 for the value. The two views are independent, so setting the value's colour after the label's instead of before changes nothing visible. I also fold the two explanatory comments about defaults and sp sizes into one, because both statements stay true.

The typeface block maps 0 to Typeface.DEFAULT, 1 to defaultFromStyle(BOLD) and 2 to defaultFromStyle(ITALIC), and leaves any other number alone. Typeface.NORMAL, BOLD and ITALIC are exactly 0, 1 and 2, and defaultFromStyle(NORMAL) hands back the platform default typeface. So the whole chain is a single call to defaultFromStyle on the code itself, guarded by a range check from NORMAL to ITALIC. I keep the upper bound at ITALIC on purpose. A code of 3 would otherwise select BOLD_ITALIC, whereas today it leaves the inflated typeface untouched. That difference would be a behaviour change, not a simplification. The attribute default becomes Typeface.NORMAL, which is still 0, and the comment now says the codes match those constants.

For example, textStyle="2" currently runs the third branch and sets defaultFromStyle(ITALIC). Under the new lines, 2 passes the range check and defaultFromStyle(2) gives the same italic typeface. A value of 5 skips every branch today and fails the range check afterwards, so in both cases the value keeps whatever the layout gave it.

The accessors repeat one idea five times: if the text view exists, set or read its text, otherwise do nothing or return an empty string. I pull that into two private static helpers, one that sets a CharSequence when the view is non-null and one that returns the view's text as a String or "" when it is null. setLabel, setValue, getLabel and getValue become one-line delegations. On a view built without attributes, getLabel still returns "" and setValue still silently does nothing, as the class comment describes.

I deliberately leave setSpannedValue as it is. Routing it through the setter helper would mean building the SpannableString before the null check. A null value on an attribute-less view then throws from the SpannableString constructor, where today nothing happens at all. Keeping its guard in front of the construction preserves that.

An alternative would be to make init always look up the text views, even without attributes, so the null checks disappear entirely. That would change what the accessors return for views created in code: getLabel would return the inflated text instead of "". The class comment documents that as current behaviour, so it is out of scope for a simplification.

No public names or signatures change. getValueView still returns the raw field and can still be null. A test should check the following on a view inflated with attributes: label and value colours and sp sizes match the attribute values and fall back to black, colorPrimary and 12. textStyle values 0, 1 and 2 yield the default, bold and italic typefaces, while 3 leaves the inflated typeface alone. dividerVisibility false yields GONE. On a view built from a bare Context, getLabel and getValue return "" and setSpannedValue(null) does not throw.

@@ -67,44 +67,28 @@
         mValueTextview = findViewById(R.id.text_value);
         View mDivider = findViewById(R.id.view_divider);
 
-        String label = typedArray.getString(R.styleable.ConnectionView_label);
-        mLabelTextview.setText(label);
-        LayoutParams paramsLabel = (LayoutParams) mLabelTextview.getLayoutParams();
-        mLabelTextview.setLayoutParams(paramsLabel);
+        mLabelTextview.setText(typedArray.getString(R.styleable.ConnectionView_label));
 
         // Defaults apply only when the attribute is absent: a black label and a value in the
-        // primary colour.
-        int labelTextColor = typedArray.getInteger(R.styleable.ConnectionView_labelTextColor, ContextCompat.getColor(context, R.color.black));
-        int valueTextColor = typedArray.getInteger(R.styleable.ConnectionView_valueTextColor, ContextCompat.getColor(context, R.color.colorPrimary));
-        LayoutParams paramsValue = (LayoutParams) mValueTextview.getLayoutParams();
-        mValueTextview.setLayoutParams(paramsValue);
-        mValueTextview.setTextColor(valueTextColor);
-
-        mLabelTextview.setTextColor(labelTextColor);
-
-        // Sizes are plain integers applied as sp below; an unset size gives 12sp.
-        int labelTextSize = typedArray.getInteger(R.styleable.ConnectionView_textSizeLabel, 12);
-        int valueTextSize = typedArray.getInteger(R.styleable.ConnectionView_textSizeValue, 12);
-
-        mLabelTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
-        mValueTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueTextSize);
+        // primary colour. Sizes are plain integers applied as sp; an unset size gives 12sp.
+        styleText(mLabelTextview,
+                typedArray.getInteger(R.styleable.ConnectionView_labelTextColor, ContextCompat.getColor(context, R.color.black)),
+                typedArray.getInteger(R.styleable.ConnectionView_textSizeLabel, 12));
+        styleText(mValueTextview,
+                typedArray.getInteger(R.styleable.ConnectionView_valueTextColor, ContextCompat.getColor(context, R.color.colorPrimary)),
+                typedArray.getInteger(R.styleable.ConnectionView_textSizeValue, 12));
 
         // The divider shows unless the attribute is false, and hiding it uses GONE so it takes no
         // space.
         boolean isDividerVisible = typedArray.getBoolean(R.styleable.ConnectionView_dividerVisibility, true);
-        ConstraintLayout.LayoutParams dividerParams = (LayoutParams) mDivider.getLayoutParams();
-        mDivider.setLayoutParams(dividerParams);
         mDivider.setVisibility(isDividerVisible ? View.VISIBLE : View.GONE);
 
-        // Style codes: 0 or absent gives the default typeface, 1 bold and 2 italic; any other
-        // number leaves the inflated typeface as it is. Only the value text is styled.
-        int anInt = typedArray.getInteger(R.styleable.ConnectionView_textStyle, 0);
-        if (anInt == 0) {
-            mValueTextview.setTypeface(Typeface.DEFAULT);
-        } else if (anInt == 1) {
-            mValueTextview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (anInt == 2) {
-            mValueTextview.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        // Style codes match Typeface.NORMAL, BOLD and ITALIC: 0 or absent gives the default
+        // typeface, 1 bold and 2 italic; any other number leaves the inflated typeface as it is.
+        // Only the value text is styled.
+        int textStyle = typedArray.getInteger(R.styleable.ConnectionView_textStyle, Typeface.NORMAL);
+        if (textStyle >= Typeface.NORMAL && textStyle <= Typeface.ITALIC) {
+            mValueTextview.setTypeface(Typeface.defaultFromStyle(textStyle));
         }
 
         // Recycling must come after the last attribute read, because the TypedArray cannot be used
@@ -113,19 +97,15 @@
     }
 
     public void setLabel(String label) {
-        if (mLabelTextview != null)
-            mLabelTextview.setText(label);
+        setTextIfPresent(mLabelTextview, label);
     }
 
     public String getLabel() {
-        if (mLabelTextview != null)
-            return mLabelTextview.getText().toString();
-        return "";
+        return textOf(mLabelTextview);
     }
 
     public void setValue(String value) {
-        if (mValueTextview != null)
-            mValueTextview.setText(value);
+        setTextIfPresent(mValueTextview, value);
     }
 
     /**
@@ -145,9 +125,7 @@
      * dropped.
      */
     public String getValue() {
-        if (mValueTextview != null)
-            return mValueTextview.getText().toString();
-        return "";
+        return textOf(mValueTextview);
     }
 
     /**
@@ -156,4 +134,20 @@
     public AppCompatTextView getValueView() {
         return mValueTextview;
     }
+
+    private static void styleText(AppCompatTextView view, int color, int sizeSp) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private static void setTextIfPresent(AppCompatTextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    private static String textOf(AppCompatTextView view) {
+        if (view != null)
+            return view.getText().toString();
+        return "";
+    }
 }
